Searching among followed users has no view of its own. The results land in the followed list while the ordinary header, placeholder and recommended users can stay around them. A search without matches says nothing, and a blank search is still treated as a search, so the ordinary list never returns.

Give a search its own header naming what was searched, with no recommendations. When nobody matches, show a placeholder saying so, whose button leads back to all followed users. A blank search should also restore the ordinary list, including recommendations where their header belongs.

The search branch of onRefreshSuccess does two things today: it empties adapterLists and gives the result to userListAdapter. It never speaks to defaultAdapter, titleAdapter, titleRecommendAdapter or recommendSubAdapter, so whatever those four were last given is still their data when the matches arrive. The followed users and the search result therefore share a list section, but nothing else on the page knows that a search has happened.

Emptying adapterLists looks like an attempt to hide the other sections, but it is a poor tool for that. It only changes the fragment's collection of adapters; whether the screen follows depends on when the base class reads that collection, which I would have to check. Whichever way that goes, the list is never filled again in these lines, so it is no foundation for returning to the ordinary layout. I want the sections to stay registered and only their contents to change.

The way back is missing on the input side too. The NameHolder subscription stores data.getName() as it comes and refreshes, and onRefreshSuccess tests only for null. If the user clears the box and submits, searchName becomes a non-null string of length zero, and the result still takes the search branch. Once a name has been posted, only a null name would restore the ordinary layout, and a search box probably never sends one.

Take a user who follows 5 people and searches for "an" with two matches. Under the present lines the followed header keeps titleText, the recommendation header keeps recommendTitleText, and two rows replace the five. The page claims to list followed users and shows two of them. Under the new lines the top header reads “an”的搜索结果, the two rows follow, and both recommendation sections are given empty lists.

Now take "zzz" with no match. Today userListAdapter receives an empty list and nothing explains why the rows are gone. With the change the header is emptied as well, and the placeholder says that no matching user was found, suggests another nickname and offers a button labelled 查看全部关注. That button has to do what it says, so the placeholder's click handler can no longer always open UserMoreFragment.

For that decision I need to know what is on the screen, which is not quite the same as what searchName holds. Between posting a name and receiving its result, searchName is already set while the ordinary placeholder may still be showing, and its button should still open the recommended users. So I keep a small boolean, showingSearch, which turns true when a search result is laid out and false when an ordinary result is. The click handler reads that and not the view model's field.

The recommended users need the same care, because they arrive separately through recommendLiveData. Its observer passes every emission straight to recommendSubAdapter, so emptying that section once would not be enough: an emission landing after the search result would put recommendations under the matches. While showingSearch is true the observer now ignores the emission. Nothing is lost by that, since the LiveData keeps its latest value and I can read it back with getValue.

Reading it back belongs in the branch for short, non-empty followed lists, the one that sets recommendTitleText on the recommendation header. There, and only when the previous layout was a search, the latest recommended users go back into their section. I record that in leavingSearch before resetting the flag. An ordinary refresh that does not follow a search skips the restoration and treats the section as it does now. For more than 9 followed users that branch sets no recommendation header, so I do not bring rows back beneath a header that is not there.

For hiding sections I use setData with a new empty list, the way the neighbouring lines already hide the placeholder, and not clear(). The header adapter is handed titleText itself. If the adapter keeps that reference, clear() could empty the fragment's own text list, and the header would come back blank after the search. I have not confirmed how the base adapter stores its data, but a fresh empty list is safe under either implementation.

Blank input is handled in one place, refreshForSearch, which both the bus subscription and the placeholder button use. A null name, or one with nothing left after trim(), becomes null; anything else is stored exactly as typed, so a name with a space around it still reaches the view model unchanged. I considered testing for blankness inside onRefreshSuccess instead, but then the view model would still query with a blank name while the fragment laid the page out as ordinary. The null state is the one onRefreshSuccess already treats as no search, so it is the honest value to store.

The order inside that method matters: searchName is written before onRefreshing, as it is today, so that the result is laid out according to the name that asked for it. Two refreshes overlapping, such as a search followed quickly by a blank one, can still deliver an older result under the newer state. That exposure exists already, and how far the view model guards against it is something to check there; this change neither widens nor closes it.

One limit is worth stating. The placeholder button resets the search held by the view model, but it does not touch the text in the search box, which belongs to whoever posts the NameHolder. The box will probably still show the old word after the full list returns. Clearing it would need a message in the other direction, and that is beyond this fragment.

The outside contract stays small. The activity that hosts this page creates the fragment lazily from its class under the tab title 我的关注, so I add no constructor and no required arguments. The new fields have defaults and the new methods are private. A few comments also become untrue, among them the ones saying that a blank search takes the search path and that every emission replaces the recommended section, so they are rewritten with the behaviour.

A test should post "an" with two matches and expect the naming header, two rows, no placeholder and no recommended rows, even when recommendLiveData emits afterwards. It should post "zzz" with an empty result and expect only the search placeholder, then press its button and see searchName become null and a refresh start. Finally, it should post a name made only of spaces after a search, deliver 5 followed users, and expect both ordinary headers and the latest recommended users again. The case with 12 users after a search deserves its own check that the recommended section stays empty.

@@ -3,7 +3,9 @@
  * placeholder, a followed header, the followed users, a recommendation header and the recommended
  * users. onRefreshSuccess decides from the size of the refreshed list which sections get data,
  * while load-more appends to the followed list. A NameHolder posted over RxBus from the search box
- * stores a search name in the view model and refreshes; after that, results take the search path.
+ * stores a search name in the view model and refreshes; after that, results take the search path:
+ * a header naming the search above the matches, or a placeholder of its own when nobody matches.
+ * A blank name, or the button of that placeholder, ends the search and brings the sections back.
  * Follow actions from a badge or a recommended row go through viewModel.getSub with the user's id
  * and current relation.
  */
@@ -62,6 +64,16 @@
     SubListAdapter userListAdapter;
     UserInfoListAdapter recommendSubAdapter;
     PhoneContactsAdapter contactsAdapter;
+    /**
+     * Holds the placeholder for a search without matches. It is filled on the first such search
+     * and kept apart from defaultEntityList, which belongs to the ordinary empty list.
+     */
+    List<DefaultEntity> searchDefaultEntityList = new ArrayList<>();
+    /**
+     * True while the sections on screen show a search result. It changes when a result arrives,
+     * not when a search is started, so it can lag behind viewModel.searchName.
+     */
+    boolean showingSearch;
 
 
 
@@ -97,7 +109,7 @@
         helper.setMarginTop(ScreenUtils2.dipToPx(mContext, 30.0F));
         titleRecommendAdapter = new IconMoreAdapter(mContext, helper);
         // The header's more action opens UserMoreFragment for recommended users, the same target
-        // as the placeholder button.
+        // as the placeholder button outside a search.
         titleRecommendAdapter.setOnMoreClick(() -> {
             UserMoreFragment.start(mContext, "推荐用户");
         });
@@ -127,6 +139,11 @@
         helper.setMarginTop(ScreenUtils2.dipToPx(getResources(), 64.0F));
         defaultAdapter = new DefaultAdapter(getActivity(), helper);
         defaultAdapter.setOnDefaultClick(() -> {
+            // Below a search without matches the button leads back to all followed users.
+            if (showingSearch) {
+                refreshForSearch(null);
+                return;
+            }
             UserMoreFragment.start(mContext, "推荐用户");
         });
         adapterLists.add(defaultAdapter);
@@ -155,10 +172,15 @@
             }
         });
 
-        // Recommended users replace the recommended section's data on every emission.
+        // Recommended users replace the recommended section's data on every emission, except while
+        // a search result is shown. The LiveData keeps the latest users, so onRefreshSuccess can
+        // bring them back after the search.
         viewModel.recommendLiveData.observe(this, new Observer<List<UserInfoEntity>>() {
             @Override
             public void onChanged(@Nullable List<UserInfoEntity> userInfoEntities) {
+                if (showingSearch) {
+                    return;
+                }
                 recommendSubAdapter.setData(userInfoEntities);
             }
         });
@@ -181,6 +203,8 @@
         // list and clear the placeholder; 5 users do the same and also show the recommendation
         // header; 0 users clear every list section and show the placeholder instead.
         if (viewModel.searchName == null) {
+            boolean leavingSearch = showingSearch;
+            showingSearch = false;
             if (data.size() > 9) {
                 defaultAdapter.setData(new ArrayList<>());
                 titleAdapter.setData(titleText);
@@ -205,15 +229,58 @@
                 userListAdapter.setData(data);
                 titleRecommendAdapter.setData(recommendTitleText);
 
+                // The search emptied the recommended section, so the latest users go back in.
+                List<UserInfoEntity> recommended = viewModel.recommendLiveData.getValue();
+                if (leavingSearch && recommended != null) {
+                    recommendSubAdapter.setData(recommended);
+                }
             }
 
         } else {
-            // Any search name takes this path, even an empty string from a blank search:
-            // adapterLists is emptied and only userListAdapter receives the data.
-            adapterLists.clear();
-            userListAdapter.setData(data);
+            // refreshForSearch stores no blank names, so this is always a real search.
+            showSearchResult(data);
         }
 
+    }
+
+    /**
+     * Lays out the result of a search: a header naming the search above the matching users, or
+     * the search placeholder alone when nobody matches. The recommendation header and the
+     * recommended users stay hidden for as long as the search is shown.
+     */
+    private void showSearchResult(List<SubListEntity> data) {
+        showingSearch = true;
+        // Sections are hidden with a new empty list, so the title lists handed to the header
+        // adapters keep their text for the way back.
+        titleRecommendAdapter.setData(new ArrayList<>());
+        recommendSubAdapter.setData(new ArrayList<>());
+
+        if (data.size() == 0) {
+            titleAdapter.setData(new ArrayList<>());
+            if (searchDefaultEntityList.isEmpty()) {
+                searchDefaultEntityList.add(new DefaultEntity(R.drawable.default_page_icon_attention,
+                        "没有找到相关用户", "换个昵称再试试吧", "查看全部关注", 8));
+            }
+            defaultAdapter.setData(searchDefaultEntityList);
+        } else {
+            defaultAdapter.setData(new ArrayList<>());
+            List<String> searchTitleText = new ArrayList<>();
+            searchTitleText.add("“" + viewModel.searchName + "”的搜索结果");
+            titleAdapter.setData(searchTitleText);
+        }
+        userListAdapter.setData(data);
+    }
+
+    /**
+     * Refreshes the list for the given search name. A null or blank name ends the search, and the
+     * refresh then loads the ordinary list; any other name is stored exactly as it was typed.
+     */
+    private void refreshForSearch(@Nullable String name) {
+        boolean blank = name == null || name.trim().isEmpty();
+        // searchName is stored before onRefreshing so that the resulting onRefreshSuccess
+        // follows the matching path.
+        viewModel.searchName = blank ? null : name;
+        viewModel.onRefreshing();
     }
 
     @Override
@@ -221,12 +288,7 @@
         super.registerRxBus();
         addSubscribe(RxBus.getDefault()
                 .toObservable(NameHolder.class)
-                .subscribe(data -> {
-                    // searchName is stored before onRefreshing so that the resulting
-                    // onRefreshSuccess follows the search path.
-                    viewModel.searchName = data.getName();
-                    viewModel.onRefreshing();
-                }));
+                .subscribe(data -> refreshForSearch(data.getName())));
     }
 
     @Override
